A locked pack cell always prints the paint-to-unlock sentence next to its lock icon, which is a lot of text for boards with many small pieces. Let a screen choose, per cell, to show just the lock. Cells that don't ask for this should look as they do now.

When info.locked is true, bind shows hiderView, lockView and tipText together, hides videoView, and fills tipText from R.string.pbn_jigsaw_paint_to_unlock with the item's unlock count. Nothing in PackBindInfo bears on the sentence: it carries the item, highlighted and locked, so a locked cell cannot be asked for without its text. The same holder serves the 2x2, 2x3 and 3x3 jigsaw screens, and on the densest board each piece probably has the least room for a full sentence.

The choice belongs in PackBindInfo, because bind already takes its per-cell state from there and highlighted is already a plain public field on it. A setter on the holder would be a second source of state that could outlive one binding and leak into the next. Letting callers hide tipText after bind would be fragile too, since every later bind of a locked cell would turn it back on. I also prefer a field that starts out true to another constructor parameter: JigsawFragment keeps an array of these infos, and whatever builds them through the item-and-locked constructor keeps compiling and keeps its text.

Take a locked item whose unlock count is 3. Today tipText is visible and holds the string formatted with 3, whatever the screen would like. With the field left alone the result is identical. With it set to false, hiderView and lockView still show, videoView is still gone, and tipText is gone as well. In that case the count is not read and no string is formatted, as neither would be seen.

The hidden case has to set GONE explicitly, because a holder can be bound again: a cell bound first with the sentence and then without it would otherwise keep the old text on screen. The field means nothing for an unlocked cell, so I read it only inside the locked branch. A test should pin three things: a fresh info with locked true shows the formatted sentence, the same info with the sentence turned off shows only the hider and the lock, and rebinding one holder from the first to the second and back switches tipText both ways.

@@ -159,16 +159,20 @@
             loadedSource = url;
         }
 
-        // Locked cells show the hider, the lock icon and a tip formatted with the item's unlock
-        // count, and hide the video view.
+        // Locked cells show the hider and the lock icon, and hide the video view. The tip formatted
+        // with the item's unlock count is added unless the bind info turns it off.
         if (info.locked) {
             hiderView.setVisibility(View.VISIBLE);
             lockView.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
-            int unlockCount = info.item.getUnlockCount();
-            tipText.setText(root.getResources()
-                    .getString(R.string.pbn_jigsaw_paint_to_unlock, unlockCount));
+            if (info.showUnlockTip) {
+                int unlockCount = info.item.getUnlockCount();
+                tipText.setText(root.getResources()
+                        .getString(R.string.pbn_jigsaw_paint_to_unlock, unlockCount));
+                tipText.setVisibility(View.VISIBLE);
+            } else {
+                tipText.setVisibility(View.GONE);
+            }
         } else {
             hiderView.setVisibility(View.GONE);
             lockView.setVisibility(View.GONE);
@@ -200,6 +204,11 @@
         public PackSlot item;
         public boolean highlighted;
         public boolean locked;
+        /**
+         * Whether a locked cell spells out its unlock count; when false only the hider and the
+         * lock icon show. Unlocked cells ignore it.
+         */
+        public boolean showUnlockTip = true;
 
         public PackBindInfo(PackSlot item, boolean locked) {
             this.item = item;
